The test base can only look up and click views by their text inside an activity. Dialogs get no such help, so tests end up digging into a dialog's window or casting it to reach a button. Clicking also ignores visibility: a click can land on a view inside a hidden container and fire its listener, something no user could do. Text lookup can't be awaited either; every test writes its own wait on the collected texts. I want reading, waiting for and clicking shown text to work the same for activities, dialogs and any root view, with clicks reaching only what a user can see.

The base class has two families of view helpers. The first is texts(View) and its Activity overload. It walks the tree depth first, skips any view that is not VISIBLE together with everything under it, and collects each TextView's text, or its hint when the text is empty. The second is viewWithText and click(Activity, String). viewWithText also walks depth first and returns the first TextView whose whole text matches, but it never looks at visibility. click finds the view through viewWithText, climbs to the nearest clickable ancestor and calls performClick.

So the two families disagree. texts reports what a user can see, and click acts on whatever sits in the tree. Suppose an activity keeps a GONE panel holding a TextView that reads "30元", and a VISIBLE panel after it holds another "30元". texts lists "30元" once, from the visible panel. click(recharge, "30元") reaches the hidden one first in depth-first order, climbs to its clickable parent inside the GONE panel and fires that listener. The test passes or fails for reasons that have nothing to do with the screen. Worse, if only the hidden copy exists, the click still succeeds, so a test can tap a button the user never sees and never notice.

The second gap is dialogs. Tests already reach into them by hand. One builds texts from dialog().getWindow().getDecorView() inside a host.waitFor lambda, and another casts dialog() to AlertDialog to press its positive button. Nothing in the base lets a test say "click the text X in the dialog" the way it can for an activity. The click logic takes an Activity only because it starts at activity.getWindow().getDecorView() and lists texts(activity) in its failure message. Apart from that root and that message it is generic.

The third gap is waiting. Several tests write host.waitFor with a lambda over texts(...).contains(...) to wait for something like a new user name to show up. waitForToast already wraps the same pattern for toasts, so shown text deserves the same.

My plan is to make the root view the thing every helper works on, and to make Activity and Dialog thin overloads that hand over their window's decor view. texts already works this way, since texts(Activity) just delegates to texts(View). I will add texts(Dialog) the same way. The click logic moves into a new click(View root, String text). click(Activity, String) delegates to it, and a new click(Dialog, String) does the same. On top of that I add clickInDialog(String), which clicks in whatever dialog() returns, plus waitForDialog(String), which waits until the showing dialog lists the text and then returns it. That last one is exactly what the unlock-success check does by hand today.

For visibility I considered changing viewWithText itself to skip hidden views. I am not doing that. Callers use viewWithText to fetch a view and then ask about it, for example whether getGlobalVisibleRect is true. Those checks are meant to be able to find a view that is off screen or hidden and report on it. If viewWithText returned null there, such an assertion would turn into a NullPointerException, and tests that deliberately look at hidden views would lose their way in. So viewWithText keeps its meaning, and I will say plainly in its doc comment that it also finds hidden views. A new visibleViewWithText applies exactly the rule collect uses: a view that is not VISIBLE is skipped along with its whole subtree. The two families then agree on what "shown" means. I keep matching on getText only, not the hint, because viewWithText matches that way and a hint is not a tap target anyone names in a test.

The click failure message needs more care. Today an absent text gives "no view shows X in [texts]". When the text is missing entirely I keep that message word for word, with texts(root) in place of texts(activity). Those are the same list for an activity, because texts(Activity) is texts of the decor view. When the text exists only in hidden views, the click now fails with "only hidden views show X in [texts]". The person reading the failure then learns that the view exists but the screen does not show it, which points at the app and not at a typo in the test.

The climb to a clickable ancestor also needs a bound once the root can be any view. Today the loop runs while the view is not clickable and its parent is a View. For an activity decor view the parent is probably the view root, which is not a View, so the loop stops there. With an arbitrary root, though, the loop could climb out of the subtree the caller named and click something outside it. I add view != root to the condition so the climb stops at the root. For activity and dialog decor views nothing changes, since the loop already stopped there. The comment after the loop says the click goes to the highest view the walk reached, and I reword it to say it goes to the root when nothing up to the root is clickable.

For waiting, I add waitForText(View, String) and waitForText(Activity, String). They wrap host.waitFor with a description and a texts(root).contains(text) check, exactly the lambda tests write today. Because they go through texts, they also succeed on an empty field's hint. That matches what texts lists, and the doc comment says they wait for the text as texts lists it. These are instance methods, like waitForToast, because they need host. waitForDialog is an instance method for the same reason. The click overloads stay static like the existing click, and clickInDialog can be static because dialog() is.

clickInDialog has to fail clearly when no dialog is showing. Otherwise dialog() returns null and the failure is a NullPointerException from getWindow. It throws an AssertionError that names the text it meant to click, which fits the style of click's own error.

Dialog buttons need no special case. An AlertDialog's buttons are Buttons, so they are TextViews whose text is the label, and they are clickable. click(dialog, label) finds them directly and the climb stops at once. Tests that press buttons through getButton keep working, since nothing about dialog() changes.

Now the examples, with their values. In the layout with a hidden "30元" before a visible one, the current click fires the hidden parent's listener. After the change visibleViewWithText skips the GONE panel, returns the visible TextView, and its clickable parent in the visible panel gets performClick. In a layout where only the hidden panel has "30元", the current click silently succeeds. After the change it throws "only hidden views show 30元 in [...]", with the visible texts in the brackets. A text that appears nowhere still throws "no view shows ... in [...]" as it does today.

The edge cases I want tests to cover are these. A match inside a view that is VISIBLE but whose ancestor is GONE must count as hidden, which the subtree skip handles. A match that is itself INVISIBLE rather than GONE is hidden too, because the check is != VISIBLE. A dialog that was shown and then dismissed is not used, because dialog() only returns dialogs that are still showing. A useful test would give an activity a GONE container with a clickable "确定" and check that click throws the hidden message while the listener never runs. Another would show an AlertDialog and check that clickInDialog on its positive label fires its handler the same way getButton(...).performClick does.

Finally, the header comment promises helpers to find, read and click views by text. I am extending it to say they work in activities, dialogs or under any root, that they can also be waited for, and that clicks only reach views a user could see, so the comment stays true.

@@ -3,7 +3,8 @@
  * port, points the JVM's HTTPS proxy at it so the app's requests reach it, clears the event bus
  * and makes a new Host. After each test it closes the activities, cancels OkGo requests and stops
  * the server. Helpers sign a user in from the server's data, count answered calls, wait for the
- * network to go quiet, and find, read and click views by their shown text.
+ * network to go quiet, and find, read, wait for and click views by their shown text, in an
+ * activity, in a dialog or under any root view. Clicks reach only views a user could see.
  */
 package com.dorvavio.smartbike;
 
@@ -125,6 +126,20 @@
         host.waitFor("toast " + text, () -> text.equals(toast()));
     }
 
+    /**
+     * Waits until the activity shows text, as texts lists it.
+     */
+    protected void waitForText(Activity activity, String text) {
+        waitForText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits until a view under root that is not hidden shows text, as texts lists it.
+     */
+    protected void waitForText(View root, String text) {
+        host.waitFor("text " + text, () -> texts(root).contains(text));
+    }
+
     protected static String str(int id) {
         return App.getApp().getString(id);
     }
@@ -144,7 +159,16 @@
     }
 
     /**
-     * The shown texts under the view, in layout order.
+     * Waits until the dialog shown last that is still showing lists text, and returns it.
+     */
+    protected Dialog waitForDialog(String text) {
+        host.waitFor("a dialog showing " + text, () -> dialog() != null && texts(dialog()).contains(text));
+        return dialog();
+    }
+
+    /**
+     * The shown texts under the view, in layout order. The view may be any root, such as the
+     * decor view of an activity or of a dialog.
      */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -179,6 +203,14 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    protected static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * The first view under root whose text is text, whether or not it is shown. Hidden views
+     * count here, so a test can fetch a view and then ask whether it is visible.
+     */
     protected static View viewWithText(View root, String text) {
         // Matches the whole text exactly, and the first match in depth-first order wins.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -195,16 +227,67 @@
         return null;
     }
 
+    /**
+     * Like viewWithText, but passes over views that are not VISIBLE and everything under them, as
+     * texts does, so only what a user could see is found.
+     */
+    protected static View visibleViewWithText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // Matches the whole text exactly, and the first match in depth-first order wins.
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = visibleViewWithText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     protected static void click(Activity activity, String text) {
-        View view = viewWithText(activity.getWindow().getDecorView(), text);
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    protected static void click(Dialog dialog, String text) {
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the first shown view under root whose text is text, as a tap on it would.
+     */
+    protected static void click(View root, String text) {
+        View view = visibleViewWithText(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text + " in " + texts(activity));
-        }
-        // A tap lands on the innermost view that takes clicks.
-        while (!view.isClickable() && view.getParent() instanceof View) {
+            // A hidden match gets its own message, since the test named a real view the screen
+            // does not show.
+            if (viewWithText(root, text) != null) {
+                throw new AssertionError("only hidden views show " + text + " in " + texts(root));
+            }
+            throw new AssertionError("no view shows " + text + " in " + texts(root));
+        }
+        // A tap lands on the innermost view that takes clicks, and never above the root.
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        // If no ancestor is clickable, the click goes to the highest view the walk reached.
+        // If no view up to the root is clickable, the click goes to the highest view the walk
+        // reached, which is the root itself unless the walk left the view tree.
         view.performClick();
     }
+
+    /**
+     * Clicks the view showing text in the dialog shown last that is still showing.
+     */
+    protected static void clickInDialog(String text) {
+        Dialog shown = dialog();
+        if (shown == null) {
+            throw new AssertionError("no dialog is showing to click " + text);
+        }
+        click(shown, text);
+    }
 }
